The teaser view picks its card only while it is being constructed. If the user logs in, a booking appears or the favorite changes while the teaser is on screen, the card goes stale, and the only remedy is to build a new view and set its listeners again. An existing view should accept new teaser data and booking handler at any time through `setTeaserData`, and show the matching card, current login text and hotel image immediately, with its listeners intact. Null data should leave it empty, as should layout-file inflation before any data exists. Existing callers must see no difference.

The choice between the login card, the booking card and the favorite card sits inside `initialize`, right after the injection call and the creation of `teaserPreferences`. `initialize` runs from the constructors, so the decision is made once, from whatever `session` holds at that moment. The header comment says the same: the layout is chosen once, during construction.

That is a poor fit for what the card represents. Being logged in, having a current booking and having a latest favorite can all change while the view is on screen. Both DealTeasingFragment and DealsPager construct a view with teaser data and a reservation handler and then set two listeners on it. For them, a change in state means discarding the view, building another and wiring both listeners again.

The fields are public, so a caller might try assigning `session` and calling `initialize` a second time. That does not work. The present lines inflate into `this` without emptying it first. Take a view built logged out and then given a session with a booking: the login layout is still there, the booking layout goes in on top of it, and a FrameLayout stacks the two. If the kind of card is unchanged, there are two copies, and `findViewById` finds the first one, so the copy drawn on top keeps its layout defaults.

So I split the work by how often it should happen. Injection and the creation of the preferences helper belong to construction and stay in `initialize`. Choosing, inflating and binding go into `showTeaser`, which starts from an empty view every time. Construction calls it once, and a new public method, `setTeaserData`, calls it whenever fresh data arrives. For the same logged-out-then-booked example, the view now ends up with the booking layout alone.

I considered keeping the inflated layout when the kind of card is the same and only binding it again. It would save an inflation, but it brings back old state. An image request started for the previous favorite could still finish into the same `hotelImage`, and if the new favorite has no image URL, nothing would replace that wrong picture. The booking card goes through an external binder, and whether it resets every subview on a second bind still has to be checked. A fresh layout avoids both questions, and these updates are probably rare enough that the inflation cost does not matter.

I also decide against skipping the rebuild when the same `session` object is passed again. Its state is read through methods such as `isLoggedIn`, and the object may well be mutable, so the same reference does not prove the same content. A caller who calls `setTeaserData` gets a rebuild, which is the simplest rule to rely on.

The hotel image needs care. According to the header comment it loads when the view is attached, and `bindLatestFavorite` only puts the placeholder in and fills `imageIndex` and `imageUrls[1]`. A view already in a window gets no second attach callback merely because its children changed, so the placeholder would stay forever. `setTeaserData` therefore calls `loadHotelImage` itself when the view is attached. When it is not, I leave the load to the coming attach, as happens for a newly constructed view.

To tell whether the view is attached I use `getWindowToken() != null`. The more obvious `isAttachedToWindow` only exists from API level 19, and I do not know the minimum level this app supports. The token is available on every level and answers the question I have here.

Clearing has to cover the fields as well as the children. `imageIndex` is already set to -1 before the branch, and I keep that reset, so a view that moves from a favorite to a booking has no image selected. I also set `hotelImage` to null, since after `removeAllViews` it would otherwise refer to an ImageView that is no longer part of the card. A late image result for the old favorite can then only reach that discarded view.

The login text has its own form of staleness. `TeaserPreferences` reads the index once and keeps it in memory, and DealTeasingFragment creates its own instance, which probably advances the stored value. Suppose the view is built while the stored index is 0, and another instance then stores 1. With two texts, binding again from the in-memory copy would show text 0. Reading the index back first gives 1, and the second text appears. I do that through a small `reloadTextIndex` on the helper, so the helper held in the public `teaserPreferences` field remains the same object.

The constructors that take an `AttributeSet` never assign `session`. Unless injection supplies one, which I would have to check, `session.isLoggedIn()` throws a NullPointerException and the view cannot be inflated from a layout file. Once data can arrive later, an absent session has a sensible meaning: there is nothing to show yet. `showTeaser` returns after clearing in that case. Injection still runs first, so a session provided that way continues to be used. The same rule gives callers a way to empty the card by passing null.

`setTeaserData` takes the reservation handler together with the data, matching the constructor that takes both. A view inflated from a layout file has no handler of its own, so accepting only the data would let a booking card be bound with a null one. The two listeners are not parameters. They live in fields that neither the clearing nor the rebuild touches, so the click handlers of the new card can find the ones set earlier.

For the existing callers nothing changes. The constructor with three arguments keeps its signature, the branch order is the same, and clearing a view that has no children yet has no visible effect. The nested interfaces and the `TeaserPreferences` constructor that DealTeasingFragment uses stay as they are. Three comments do need to follow the behaviour: the header, which claims a one-time choice, the placeholder comment, which mentions only attach, and the description of the helper as reading once.

Tests should pin the transitions first. A logged-out view given a booking should contain `R.id.teaser_date_day` and no `R.id.teaser_login_button`, and the reverse should hold when going back. An attached view given a favorite should request its image without being attached again, and a detached one should wait. A login listener set before the update should still fire afterwards. With a stored index moved from 0 to 1 by another helper, the second text should appear, and null data should leave no children.

@@ -1,9 +1,11 @@
 /*
- * Builds a teaser card whose layout is chosen once, during construction, from the session: a login
- * prompt when logged out, otherwise the current booking, otherwise the latest favorite. Each bind
- * method finds its views in the layout inflated just before it, so it only works after that
- * matching layout is in place. Clicks go to listeners that callers set later, and the favorite's
- * image loads only when the view is attached, using the imageIndex and imageUrls that
+ * Builds a teaser card whose layout is chosen from the session, during construction and again each
+ * time setTeaserData hands over new data: a login prompt when logged out, otherwise the current
+ * booking, otherwise the latest favorite. Each choice starts from an empty view, so there is never
+ * more than one card. Each bind method finds its views in the layout inflated just before it, so it
+ * only works after that matching layout is in place. Clicks go to listeners that callers set later
+ * and that outlive a change of data. The favorite's image loads when the view is attached, or at
+ * once if new data arrives while it is attached, using the imageIndex and imageUrls that
  * bindLatestFavorite fills. The login teaser text is picked by an index that TeaserPreferences
  * keeps in shared preferences.
  */
@@ -70,6 +72,10 @@
         initialize();
     }
 
+    /**
+     * Used when the view is inflated from a layout file. Without a session the view stays empty
+     * until {@link #setTeaserData(MyHrsTeaserData, ReservationActionHandler)} is called.
+     */
     public MyHrsTeaserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -83,11 +89,54 @@
     public final void initialize() {
         PushRegistrar.inject(this, AppComponentProvider.instance.getComponent());
         teaserPreferences = new TeaserPreferences(getContext());
+        showTeaser();
+    }
+
+    /**
+     * Shows the given data in place of whatever the view shows now. The layout is chosen again, so
+     * the view can change from the login teaser to a booking, from a booking to a favorite and so
+     * on. Listeners that were set earlier stay in place.
+     *
+     * @param session           The data to choose the teaser from, or null to empty the view.
+     * @param reservationConfig The handler that a booking card is bound with.
+     */
+    public void setTeaserData(MyHrsTeaserData session, ReservationActionHandler reservationConfig) {
+        this.session = session;
+        this.reservationConfig = reservationConfig;
+        // Another TeaserPreferences instance may have stored a new index since this one read it.
+        teaserPreferences.reloadTextIndex();
+        showTeaser();
+        // An attached view gets no further onAttachedToWindow call for its new content, so the
+        // image has to be requested here. A detached view loads it on the next attach.
+        if (getWindowToken() != null) {
+            loadHotelImage();
+        }
+    }
+
+    /**
+     * Removes the card that is shown now, together with the image state that belongs to it.
+     */
+    private void clearTeaser() {
+        removeAllViews();
+        // An image request that is still running for the old card can only reach the ImageView
+        // that was just removed.
+        hotelImage = null;
+        // The login and booking layouts never set the index, so this leaves loadHotelImage with
+        // nothing to load for them.
+        imageIndex = -1;
+    }
+
+    /**
+     * Chooses the layout that matches the session, inflates it into the emptied view and binds it.
+     */
+    private void showTeaser() {
+        clearTeaser();
+        // A view from a layout file may have no session yet; it stays empty until it gets one.
+        if (session == null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // Reset before the branch so that the login and booking layouts, which never set it, leave
-        // loadHotelImage with nothing to load.
-        imageIndex = -1;
         // If the user is logged in but has neither a booking nor a favorite, no layout is inflated
         // and the view stays empty.
         if (!session.isLoggedIn()) {
@@ -156,7 +205,8 @@
 
     public final void bindLatestFavorite(final ParcelableHotel favorite) {
         hotelImage = (ImageView) findViewById(R.id.teaser_hotel_image);
-        // The placeholder stays visible until loadHotelImage runs on attach and replaces it.
+        // The placeholder stays visible until loadHotelImage replaces it. That runs on attach, or
+        // straight after binding when setTeaserData is called on an attached view.
         hotelImage.setImageResource(R.drawable.placeholder_image);
         imageIndex = 1;
         imageUrls[1] = favorite.getMainMediaUrl();
@@ -245,8 +295,9 @@
     }
 
     /**
-     * Reads the teaser text index from preferences once, keeps it in memory, and writes each
-     * change straight back.
+     * Reads the teaser text index from preferences on creation, keeps it in memory, and writes each
+     * change straight back. Changes stored by another instance are only seen after
+     * reloadTextIndex.
      */
     public static class TeaserPreferences {
 
@@ -264,6 +315,13 @@
             return textIndex;
         }
 
+        /**
+         * Replaces the index in memory with the stored one.
+         */
+        public void reloadTextIndex() {
+            textIndex = prefs.getInt("key_teaser_text", 0);
+        }
+
         public void incrementTextIndex() {
             // Stores the value after the increment; for example, 2 becomes 3 both in memory and in
             // storage.
